On the account page, a user who fills in the server URL and key has to leave the keyboard and tap the submit button. Pressing the keyboard's done key or a hardware enter key on the last field does nothing useful. Pressing done or enter on the key field should submit the form, exactly as tapping the button would. It must follow the same rule as the button: nothing is submitted while the URL or the key is empty. A single enter press must submit only once. Entering credentials is the first thing a new user does, so this should be smooth.

Today the fragment does two things with its fields. It registers itself as a TextWatcher on the name, URL and key fields. In afterTextChanged it enables submitButton only when neither urlField nor keyField has empty text. The button gets its click behaviour from a SwitchClickListener built with code 4 and the shared preferences. Nothing reacts to the keyboard's action key. So the only way to submit is to tap the button, even though the key field is the last input on the page and the user's hands are already on the keyboard.

The natural place for a keyboard action is the key field, because it is the last of the three fields the fragment wires up. The fragment already acts as the listener for its own fields, so I make it implement TextView.OnEditorActionListener as well. I register it on keyField next to the text watchers in onCreateView. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout left. This does override any IME option the layout sets on that field, which I accept for the last field on a form.

The action itself should not duplicate the submit logic. SwitchClickListener probably casts its target back to CredentialsFragment and reads the fields from there. Calling submitButton.performClick() reuses that path exactly, and nothing about what gets submitted changes. There is one catch. View.performClick calls the click listener without looking at isEnabled, so a disabled button would still submit if the keyboard path simply clicked it. The keyboard path therefore needs the same condition the text watcher uses.

To keep one source of truth, I pull the condition out of afterTextChanged into a private hasRequiredFields method. It returns true when both the URL text and the key text have a non-zero length. That is the exact negation of the present "length() == 0 || length() == 0" test, so afterTextChanged keeps its behaviour. It becomes a single setEnabled(hasRequiredFields()) call. The comment above it, about clearing either field disabling the button, stays true.

The editor action fires in two shapes. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for key-down and once for key-up. If I clicked on both, one press would submit twice and run SwitchClickListener twice. So I click only when the event is null or its action is ACTION_DOWN. I still return true for the key-up event so the framework does not handle the enter key a second time. Any other action id without an enter key event returns false and is left to the default handling.

When the fields are incomplete and the user presses done, I consume the action and do nothing. The alternative is to return false, which lets the default done behaviour close the keyboard. Keeping the keyboard up is friendlier, because the user still has to type the missing value. The disabled button already shows why nothing happened.

Two examples. Say urlField holds "a" and keyField is empty. Today, pressing done on the key field runs no fragment code at all, and the button stays disabled from the last text change. With the new lines, onEditorAction sees IME_ACTION_DONE, hasRequiredFields returns false because the key length is 0, nothing is clicked, and the method returns true. Now say urlField holds "a" and keyField holds "b". Today done again does nothing, and the user has to tap the enabled button. With the new lines, hasRequiredFields is true and the event is null, so performClick runs SwitchClickListener with code 4 exactly once. A hardware enter on the same fields clicks once on key-down and returns true without clicking on key-up.

The name field keeps its current role. It may stay empty, and it plays no part in either the button state or the keyboard path. The URL field gets no action handling, so its keyboard key keeps moving to the next field or doing whatever the layout defines. The class declaration gains one interface and the imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The public fields other code may touch keep their names and types. The header comment describing the fragment gets a sentence about the keyboard submit, so it does not undersell what the class does.

One existing weakness stays as it is. As the comment in onCreateView says, the button keeps its layout state until the first text change. The keyboard path does not depend on that state, because it checks hasRequiredFields directly. So even if the layout leaves the button enabled on an untouched empty form, pressing done there submits nothing.

A test should pin down four things. Done with an empty key or an empty URL must not invoke the click listener. Done with both filled must invoke it once. A KEYCODE_ENTER pair, down then up, must invoke it once in total. An unrelated action id must return false. It is also worth checking that afterTextChanged still enables and disables the button for the same inputs as before, since its condition now lives in a helper.

@@ -2,7 +2,8 @@
  * Builds the account page with name, server URL and key fields and a submit button wired to
  * SwitchClickListener with code 4 and the shared preferences. The fragment watches all three
  * fields itself and enables the button only while both URL and key are non-empty; the name may
- * stay empty.
+ * stay empty. The key field also submits from the keyboard: its done or enter action clicks the
+ * button under the same condition, and does nothing while URL or key is still empty.
  */
 package app.initial;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,8 @@
 import app.model.SwitchClickListener;
 import app.settings.PrefViewModel;
 
-public class CredentialsFragment extends Fragment implements TextWatcher {
+public class CredentialsFragment extends Fragment
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     public Button submitButton;
     public EditText nameField;
@@ -46,17 +51,37 @@
     public final void afterTextChanged(final Editable instance) {
         // Both fields are checked on every change to any of the three, so clearing either one
         // disables the button at once. For example, a URL with an empty key leaves it disabled.
-        if (this.urlField.getText().toString().length() == 0 ||
-                this.keyField.getText().toString().length() == 0) {
+        this.submitButton.setEnabled(this.hasRequiredFields());
 
-            this.submitButton.setEnabled(false);
+    }
 
-        } else {
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // The done action and a hardware enter key both count; for enter, only the key-down
+        // event submits so that one press does not click the button twice.
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 
-            this.submitButton.setEnabled(true);
+        if (!done && !enter) {
+
+            return false;
 
         }
 
+        // performClick runs the listener even on a disabled button, so the same check as in
+        // afterTextChanged guards the keyboard path.
+        if (this.hasRequiredFields() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+            this.submitButton.performClick();
+
+        }
+
+        return true;
+    }
+
+    private boolean hasRequiredFields() {
+        return this.urlField.getText().toString().length() != 0 &&
+                this.keyField.getText().toString().length() != 0;
     }
 
     @Override
@@ -81,6 +106,10 @@
         this.urlField.addTextChangedListener(this);
         this.keyField.addTextChangedListener(this);
 
+        // The key field is the last one on the page, so its keyboard action submits the form.
+        this.keyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.keyField.setOnEditorActionListener(this);
+
         viewModel.bindPreference(this.nameField);
         viewModel.bindPreference(this.urlField);
         viewModel.bindPreference(this.keyField);
